The chat input bar passes everything straight to its listener and assumes every call succeeds. If starting a voice message fails, for example because the microphone cannot be opened, the exception escapes the touch handler and the bar is left saying "松开 结束" while it believes a recording is running. A failed text send or voice end also escapes without the user learning anything. Failures from the listener should leave the bar usable, keep unsent text, and tell the user briefly what went wrong. Switching to the keyboard mid-recording should not leave a recording behind.

Today ChatInput makes five kinds of calls on its ChatView: sendText from the send button, and startSendVoice, voiceCancelHint, endSendVoice and cancelSendVoice from the touch handler on the talk button. None of them is guarded. Whatever the listener throws leaves onClick or onTouch as an exception on the main thread, which on Android probably ends the process. The only implementer of ChatView in the program is HelpFragment, and what it does inside those methods is exactly the kind of work that can fail: opening a recorder, writing a file, handing a message to a network layer.

The touch handler also has an ordering problem. On ACTION_DOWN it sets recording to true and changes the label to "松开 结束" before it calls startSendVoice. If that call throws, the flag and the label are already changed. Should the exception be caught somewhere further up, the bar would then report a recording that never started, and the following up event would call endSendVoice for a voice that does not exist. The state is set up on the assumption that the start always succeeds.

In the up and cancel branch the state is reset before the call: recording becomes false and the label goes back to "按住 说话", and only then comes cancelSendVoice or endSendVoice. So the widget's own state survives a throw there. The user still gets no word that the voice was lost, though, and the exception still escapes.

For text, the send branch trims the box, calls sendText and then clears the box. If sendText throws, the clear is skipped, which by luck keeps the text. The exception still escapes, and the user gets no hint that nothing was sent.

There is one more way to strand a recording. The mode button can be tapped by a second finger while the first holds the talk button, because a LinearLayout probably splits touch events between its children by default. The mode branch then hides btnVoice and shows the text box. Whether the hidden button still gets an ACTION_CANCEL probably depends on the platform version. If it does not, recording stays true, startSendVoice has been called with no end or cancel to match it, and the label stays "松开 结束" until the next release on the talk button.

The ChatView interface could get a way to report failure back, such as a boolean from startSendVoice or an error callback. But HelpFragment implements the interface, so a changed signature breaks it, and a new abstract method would have to be written there too. The widget can handle failure on its own side without touching the contract. It catches RuntimeException around each listener call, puts its own state back, and shows a short Toast with the message. Toast is part of the platform, already a dependency, so the only cost is one import. Catching only RuntimeException is deliberate: the interface declares no checked exceptions, so that covers everything a listener can throw short of an Error. Errors should still bring the app down.

For the start, on failure I set recording back to false, restore "按住 说话" and show "无法开始录音". I do not call cancelSendVoice here, because the listener never reported a start and asking it to cancel would pair a cancel with no start. The touch handler still returns true, so the gesture keeps coming to the button, and the move and up events that follow find recording false and do nothing. That is exactly the guard the recording field was written for.

For the hint, a throw during a move means the listener is in trouble halfway through a recording. I end that recording in the same way as any other that cannot go on. A small private helper clears the flag, restores the label, asks the listener to cancel and shows the message. The cancel inside it is wrapped as well, and a second failure is ignored, because the voice is already being thrown away and there is nothing further to report. The mode switch uses the same helper before it hides the talk button, with the message "录音已取消", so the listener always gets a matching cancel. The helper checks chatView for null because setChatView may have replaced the listener since the press.

For the release, the existing order stays: flag and label first, then the call. I compute the cancel decision once into a local so the catch knows which call failed. If endSendVoice throws, the user has lost a voice they meant to send, so "语音发送失败" is shown. If cancelSendVoice throws, the user wanted the voice gone anyway, so the failure is swallowed without a message.

For text, the catch shows "发送失败，请重试" and returns before the box is cleared. The text stays where it was, and since afterTextChanged does not run, the send button stays enabled for a retry. I update the comment above that branch, which today names only blank input and a missing listener as the cases that leave the box alone. I also add a sentence to the header comment about caught failures, since that comment describes what the bar does with its listener.

Two examples. The user presses the talk button and startSendVoice throws a SecurityException because the microphone permission was revoked. Today the exception leaves onTouch with recording true and the label "松开 结束". After the change, recording is false, the label reads "按住 说话", a Toast says "无法开始录音", and onTouch returns true. The user lifts the finger, ACTION_UP finds recording false, and no end call follows. In the second example the box holds "  hello " and sendText throws. Today the exception escapes after the trim to "hello". After the change a Toast says "发送失败，请重试", and the box still holds "  hello " with the send button enabled.

Some edge cases. A listener that succeeds behaves exactly as before apart from a mode switch during a recording: every other call order, label and return value is unchanged, because the try blocks only add catch paths. Leaving the talk button in place, the ACTION_CANCEL path and the not-consumed press without a listener are untouched. The catch does mean a listener bug that throws a RuntimeException no longer crashes the app, and the user sees a message instead. That is a real trade-off. Still, a Toast that says the voice was not sent tells the user more than a crash, and the listener remains free to log its own failures.

Tests should cover each failure path with a fake ChatView that throws from one chosen method. A throwing startSendVoice must leave the label "按住 说话", and a following ACTION_UP must make no further calls. A throwing voiceCancelHint must produce exactly one cancelSendVoice and reset the label. A throwing sendText must keep the box text and leave btnSend enabled. Tapping the mode button between ACTION_DOWN and ACTION_UP must produce start then cancel, and the later ACTION_UP must produce nothing. A control test with a listener that never throws should confirm the call sequence for a normal press and release.

@@ -3,7 +3,8 @@
  * button swaps the text box and its send button for the talk button. All four views are created
  * once, and only their visibility changes. Sending trims the text and clears the box, and holding
  * the talk button drives the start, hint, end and cancel calls of a voice message. No call is made
- * until setChatView supplies a listener.
+ * until setChatView supplies a listener. A listener call that throws is caught: the bar goes back
+ * to its idle state, unsent text stays in the box, and a short message tells the user what failed.
  */
 package com.cloud.lashou.widget.im;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.lashou.utils.DensityUtil;
 
@@ -109,6 +111,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnMode) {
+            // A recording in progress cannot outlive the talk button being hidden, since its
+            // release may never arrive; it is discarded before the switch.
+            if (recording) {
+                abandonRecording("录音已取消");
+            }
             // Switching modes leaves any typed text in the box.
             voiceMode = !voiceMode;
             btnMode.setText(voiceMode ? "键盘" : "语音");
@@ -116,11 +123,17 @@
             btnSend.setVisibility(voiceMode ? GONE : VISIBLE);
             btnVoice.setVisibility(voiceMode ? VISIBLE : GONE);
         } else if (v == btnSend) {
-            // Blank input or a missing listener leaves the box as it is. After a send, clearing
-            // the box disables the send button again through afterTextChanged.
+            // Blank input, a missing listener or a failed send leaves the box as it is. After a
+            // send, clearing the box disables the send button again through afterTextChanged.
             String text = etInput.getText().toString().trim();
             if (!TextUtils.isEmpty(text) && chatView != null) {
-                chatView.sendText(text);
+                try {
+                    chatView.sendText(text);
+                } catch (RuntimeException e) {
+                    // The text stays in the box and the send button stays enabled for a retry.
+                    showError("发送失败，请重试");
+                    return;
+                }
                 etInput.setText("");
             }
         }
@@ -139,13 +152,25 @@
             case MotionEvent.ACTION_DOWN:
                 recording = true;
                 btnVoice.setText("松开 结束");
-                chatView.startSendVoice();
+                try {
+                    chatView.startSendVoice();
+                } catch (RuntimeException e) {
+                    // No recording started, so there is nothing to cancel. The press is still
+                    // consumed, and the rest of the gesture finds recording false.
+                    recording = false;
+                    btnVoice.setText("按住 说话");
+                    showError("无法开始录音");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     // The hint is sent on every move while recording, not only when the finger
                     // crosses the edge.
-                    chatView.voiceCancelHint(outside);
+                    try {
+                        chatView.voiceCancelHint(outside);
+                    } catch (RuntimeException e) {
+                        abandonRecording("录音已中断");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,10 +180,19 @@
                     btnVoice.setText("按住 说话");
                     // A system cancel always discards the voice, and so does releasing the finger
                     // above the button.
-                    if (outside || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        chatView.cancelSendVoice();
-                    } else {
-                        chatView.endSendVoice();
+                    boolean cancel = outside || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    try {
+                        if (cancel) {
+                            chatView.cancelSendVoice();
+                        } else {
+                            chatView.endSendVoice();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed cancel loses nothing the user wanted; a failed end loses the
+                        // voice, so only that is reported.
+                        if (!cancel) {
+                            showError("语音发送失败");
+                        }
                     }
                 }
                 break;
@@ -179,4 +213,25 @@
     public void afterTextChanged(Editable s) {
         btnSend.setEnabled(s.toString().trim().length() > 0);
     }
+
+    /**
+     * Ends a recording that cannot go on: the talk button goes back to its idle label, the
+     * listener is asked to discard the voice, and the user is told why.
+     */
+    private void abandonRecording(String message) {
+        recording = false;
+        btnVoice.setText("按住 说话");
+        if (chatView != null) {
+            try {
+                chatView.cancelSendVoice();
+            } catch (RuntimeException ignored) {
+                // The voice is being thrown away already; a second failure changes nothing.
+            }
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
